On the last screen of changing a bound number, asking for the SMS code again has no limit. Each tap sends another request, even while the previous one is unanswered, right after a code went out, or while a typed code is being verified. People can end up with several codes and no idea which one counts. Allow one resend at a time, none during verification, and none until 60 seconds after the last successful resend was requested. A refused tap should say why, with the seconds left where that applies, and the caller should learn whether a request went out. Failed resends may be retried at once.

The two actions on this screen are guarded very unevenly. `verifyCode` refuses to start while `submitting` is set, and the comment on that field says it is reset in both of the request's callbacks. `resendCode` has nothing comparable: it goes straight to `ApiFactory.create(BindMobileApi.class)` and builds a `SendCodeWhenReBindMobileRequest` every time it is called. Its success callback only hands the code and reason to `LoginUtils.showError`, so the presenter keeps no memory that a code was ever sent.

That matters because of what the request does. Each call asks for an SMS to the new number, using the same stored image captcha. An impatient user on a slow network taps again, and may receive two or three messages. Whether an older code survives a newer one is the server's decision, and probably it does not, so the user may type a code that has just stopped working and see a failure that looks random.

There are three separate moments when a resend makes no sense: while an earlier resend is unanswered, shortly after a code has gone out, and while a typed code is being checked. The last one is easy to overlook. Sending a fresh code during a verification could undermine the very code under test, and if the verification succeeds the new message is useless anyway. `submitting` already describes that state, so I only need to read it.

For the unanswered case I add a `resending` flag that works the way `submitting` does, set before the request and cleared in both callbacks. One shared flag for both requests would be shorter, but the fragment asks `presenter.isSubmitting()`, and that answer should go on meaning that a verification is pending. Mixing the two would make the screen believe a bind is under way when only an SMS has been requested.

For the wait I store the moment at which the next resend is allowed, `resendAllowedAt`, instead of running a timer. A timer would need cancelling when the screen goes away, and nothing here needs to act when the wait ends; the question only arises on a tap. The clock is `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or by network time, which would stretch or skip the wait.

The 60 seconds run from the moment the request is made, not from the reply. I capture `sentAt` before the call and use it in `onSuccess`. If the fragment has a countdown of its own, which I still have to check, it probably starts at the tap, and counting from the reply would leave the presenter refusing for another second or two after such a countdown had finished. Counting from the request keeps the two as close as they can be, provided the lengths agree.

Only a reply with code 0 starts the wait. I take 0 to mean that the code was sent, which is probably the convention of this service but deserves a check against the server. Any other reply, including one with no code, which becomes -1, leaves `resendAllowedAt` as it was, so the user may try again at once. The same holds for `onFail`: it clears `resending` and shows the network message as before. Making someone wait a minute for a message that never left would be worse than the present behaviour.

Some numbers make this concrete. Suppose a resend is made when the clock reads 100000 and the reply has code 0. Today a second tap at 112400 simply sends another request. With the new lines `resendAllowedAt` is 160000, the remaining time is 47600 ms, and `getResendWaitSeconds` rounds that up to 48, so the tap sends nothing and the toast reads 请在48秒后重新获取验证码. At 160000 the remainder is 0, the method returns 0, and the next tap goes through. Rounding up matters: with one millisecond left the message says 1, never 0.

Now take the same first tap with the second one arriving before any reply. Today two requests are in flight. With the new lines `resending` is true, the second tap gets 验证码正在发送，请稍候, and only one request exists. If that request then ends in `onFail`, the flag drops, `resendAllowedAt` is still 0 from construction, and a third tap sends immediately.

I put the three reasons into one private method, `resendRefusal`, which returns the text to show or null when a resend may go ahead. That keeps `resendCode` to a single check and fixes the order: verification first, then a pending resend, then the wait. The method now returns a boolean, matching `verifyCode`. The fragment calls `presenter.resendCode();` as a plain statement, so it still compiles and may ignore the result, or use it later to decide whether to start a countdown. The messages use the same `ToastUtil.showToast` call as the network failure text.

There are limits I accept. The first resend on a newly opened screen is not delayed, because the presenter does not know when the earlier step sent its code, and guessing from construction time would punish a screen that was merely rebuilt. For the same reason the wait lives in the instance and is lost with it. Verifying while a resend is pending stays possible, since the user may already hold a good code. The server's own limits, whatever they are, remain the real safeguard; this is about not confusing the user.

A test should drive the callback by hand with a controllable clock. It should pin that a second call before the reply returns false and creates no request, that a reply with code 0 blocks until exactly 60000 ms after the request, and that a non-zero code, a missing code and `onFail` each allow an immediate retry. One more case should hold a verification open and check that `resendCode` returns false. Finally, every reply should still reach `LoginUtils.showError` with the same code and reason. The opening comment of the source also needs to mention the second flag and the wait, since it describes only the verification guard.

@@ -2,12 +2,14 @@
  * Runs the final step of changing a bound phone number: it verifies the SMS code sent to the new
  * number, or asks for that code again, using the numbers and image captcha carried in the
  * fragment's arguments. Requests go through BindMobileApi and deliver results on the main thread.
- * The submitting flag keeps verifyCode to one pending request. A successful bind is recorded
+ * The submitting flag keeps verifyCode to one pending request. The resending flag does the same
+ * for resendCode, which also keeps a wait between two codes. A successful bind is recorded
  * through MobileBindPresenter.markBound whether or not the screen is still attached.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellatro.account.api.request.SendCodeWhenReBindMobileRequest;
 import com.wellatro.account.api.request.VerifyCodeWhenBindMobileRequest;
@@ -20,11 +22,25 @@
  * to it (or sends the code again); once bound the stored account shows the new number.
  */
 public class NewMobileStep2Presenter {
+    /**
+     * Shortest time between two resent codes, counted from the request of the first one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     private final NewMobileStep2Fragment fragment;
     /**
      * Set while verifyCode's request is pending and reset in both of its callbacks.
      */
     private boolean submitting;
+    /**
+     * Set while resendCode's request is pending and reset in both of its callbacks.
+     */
+    private boolean resending;
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be sent again; 0 until a resend
+     * has succeeded.
+     */
+    private long resendAllowedAt;
 
     public NewMobileStep2Presenter(NewMobileStep2Fragment fragment) {
         this.fragment = fragment;
@@ -32,6 +48,14 @@
 
     public boolean isSubmitting() {
         return submitting;
+    }
+
+    /**
+     * Seconds left until the code may be sent again, rounded up, or 0 when the wait is over.
+     */
+    private long getResendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
@@ -46,7 +70,33 @@
         return arg(NewMobileStep2Fragment.KEY_NEW_PHONE);
     }
 
-    public void resendCode() {
+    /**
+     * The text telling the user why the code cannot be sent again now, or null when it can.
+     */
+    private String resendRefusal() {
+        if (submitting) {
+            // A new code could make the one being verified invalid.
+            return "正在验证，请稍候";
+        }
+        if (resending) {
+            return "验证码正在发送，请稍候";
+        }
+        long wait = getResendWaitSeconds();
+        return wait > 0 ? "请在" + wait + "秒后重新获取验证码" : null;
+    }
+
+    /**
+     * Returns true when a request was sent, false when it was refused and the user told why.
+     */
+    public boolean resendCode() {
+        String refusal = resendRefusal();
+        if (refusal != null) {
+            ToastUtil.showToast(refusal, false);
+            return false;
+        }
+        resending = true;
+        // The wait is counted from here, so a slow reply does not make it longer.
+        final long sentAt = SystemClock.elapsedRealtime();
         // Sends the code again using the image captcha stored from the previous step, with
         // userConfirm set to false.
         ApiFactory.create(BindMobileApi.class)
@@ -56,16 +106,25 @@
                 .subscribe(new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        resending = false;
+                        int code = json.optInt("code", -1);
+                        if (code == 0) {
+                            // Only a code that went out starts the wait; after any other reply
+                            // the user may try again at once.
+                            resendAllowedAt = sentAt + RESEND_INTERVAL_MS;
+                        }
                         // Every reply goes to LoginUtils.showError with its code and reason; a
                         // missing code becomes -1.
-                        LoginUtils.showError(json.optInt("code", -1), json.optString("reason"));
+                        LoginUtils.showError(code, json.optString("reason"));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        resending = false;
                         ToastUtil.showToast("网络连接失败，请稍后重试", false);
                     }
                 });
+        return true;
     }
 
     public boolean verifyCode(String captcha) {
